Calling snapshotItem from script does not turn its argument into an index the way the DOM API defines it. The index is an unsigned long. A fractional value such as 2.7 should truncate to 2. NaN should count as 0. A negative value such as -1 should wrap around to a huge index, which then yields null. Today the argument goes straight through a generic conversion to a Java int, so such calls can pick the wrong item or hand a negative index to the result. I want snapshotItem to follow the unsigned long rules, so scripts get the same answers they would in a browser.

Today snapshotItemAt takes args[0].getValue() and runs it through Convert.changeType with int as the target type. It unboxes the result and passes that int straight to result.snapshotItem. The only rule is whatever that generic conversion does with a script number. It probably rounds rather than truncates, and it certainly keeps the sign. So a script that calls snapshotItem(-1) sends -1 into the result object. A fractional index may land on the neighbouring item. NaN or an infinity gives either an exception or some value that depends on the conversion. None of this matches the unsigned long argument the XPathResult interface declares. That is why I treat it as a missing piece of behaviour rather than a bug elsewhere.

The behaviour I want is the standard script-to-unsigned-long conversion. NaN and both infinities become 0. Every other value is truncated toward zero, then reduced modulo 2^32 into the range 0 to 4294967295. Applied to the argument, this gives 2.7 → 2, -0.5 → 0, -1 → 4294967295 and NaN → 0. An item number beyond the int range can never be a real snapshot position. For those I return null directly, which is what the interface says for an out-of-range index, and I never call snapshotItem with a narrowed or negative int.

I keep using Convert.changeType, but with double as the target instead of int, through the same Operators.typeOf and Operators.unboxing calls the method already makes. Non-number values such as a numeric string still go through the same generic conversion path as before. Only the final mapping to an index changes. I considered doing the unsigned arithmetic with a long cast and a mask. But casting a double that is out of long range saturates, and that would need its own special case. Truncating and taking the remainder in double arithmetic is simpler and exact for every finite double. A private static helper, toUnsignedLongIndex, keeps the arithmetic apart from the binding logic. It also gives a test a small, pure function to pin down. The 2^32 modulus becomes a named constant at the top of the class, so the helper does not carry a bare literal.

For the edge cases: the helper uses Math.ceil for negative values and Math.floor otherwise, so truncation goes toward zero. After the remainder, a negative result gets 2^32 added, which lands it in range. -4294967296 truncates to itself and its remainder is -0.0. Adding nothing leaves it at 0, and the cast to long turns negative zero into 0. A huge positive value such as 1e20 is reduced to its remainder, which is what the standard conversion prescribes. The bounds check uses index > Integer.MAX_VALUE, so 2147483647 is still passed through and 2147483648 returns null.

The missing-argument case stays as it is. args[0] is still indexed unconditionally, so a call with no arguments still throws, as the method comment already states. iterateNext, the properties and the constants are untouched. Wrapping through ScriptBinding.getOrBind and the DOMObject cast also work exactly as before for any index that reaches snapshotItem. The only caller of this class constructs it with a context and registers it, and that does not change.

Two comments become inaccurate and need updating. The javadoc on snapshotItemAt currently says the value is converted to an int index and uses 2.0 → 2 as its example. It should describe the unsigned conversion and the null return for indexes too large for an int. The class header says snapshotItem reads its argument "as an index". That needs a short clause saying the index follows the unsigned long rules.

A test should pin toUnsignedLongIndex at NaN, positive and negative infinity, 2.7, -0.5, -1, -4294967296 and 4294967296. It should also check that snapshotItem(-1) and snapshotItem(3000000000) from script return null without touching the underlying result. Finally, snapshotItem(1.9) on a three-node snapshot should return the second node. Under the present lines that call would probably return the third.

For a concrete comparison, take a snapshot of nodes [a, b, c]. Under the present lines, snapshotItem(1.9) probably gives c, and snapshotItem(-1) asks the result for item -1. Under the new lines, they give b and null respectively.

@@ -3,7 +3,8 @@
  * properties and two methods that return nodes. Scalar properties box the Java primitive where
  * needed and convert it with toScriptValue. Members that return nodes cast the node to DOMObject
  * and wrap it through ScriptBinding.getOrBind for this context, returning null when the cast
- * fails. iterateNext takes no script arguments, while snapshotItem reads one argument as an index.
+ * fails. iterateNext takes no script arguments, while snapshotItem reads one argument as an index,
+ * converted with the unsigned long rules script engines apply to such arguments.
  */
 package com.aspose.html.internal.bindings;
 
@@ -19,6 +20,9 @@
 import com.aspose.html.internal.scripting.ScriptValue;
 
 class XPathResultBinding extends ElementBinding<IXPathResult> {
+    // Size of the unsigned 32-bit range that snapshotItem indexes are reduced into.
+    private static final double UNSIGNED_LONG_RANGE = 4294967296.0d;
+
     public XPathResultBinding(IBrowsingContext context) {
         super(context);
     }
@@ -188,12 +192,36 @@
     }
 
     /**
-     * Requires args[0], or indexing throws. Its value is converted to an int index, so a script
-     * number 2.0 becomes 2, and that index goes to snapshotItem. The item is wrapped only if it is
-     * a DOMObject; otherwise the method returns null.
+     * Requires args[0], or indexing throws. Its value is converted to a number and then to an
+     * unsigned 32-bit index the way script engines convert an unsigned long argument: NaN and
+     * infinities give 0, fractions are dropped toward zero and negative values wrap around, so
+     * 2.7 becomes 2 and -1 becomes 4294967295. An index that does not fit in an int cannot name a
+     * snapshot item and yields null without calling snapshotItem. The item is wrapped only if it
+     * is a DOMObject; otherwise the method returns null.
      */
     private ScriptValue snapshotItemAt(IXPathResult result, ScriptValue[] args) {
-        DOMObject object = Operators.as(result.snapshotItem(Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        double number = Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(double.class)), double.class).doubleValue();
+        long index = toUnsignedLongIndex(number);
+        if (index > Integer.MAX_VALUE) {
+            return null;
+        }
+        DOMObject object = Operators.as(result.snapshotItem((int) index), DOMObject.class);
         return object != null ? ScriptBinding.getOrBind(object, getContext()).getWrapper() : null;
     }
+
+    /**
+     * Applies the unsigned long conversion: NaN and infinities map to 0, other values are
+     * truncated toward zero and reduced modulo 2^32 into the range 0 to 4294967295.
+     */
+    private static long toUnsignedLongIndex(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0L;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double wrapped = truncated % UNSIGNED_LONG_RANGE;
+        if (wrapped < 0) {
+            wrapped += UNSIGNED_LONG_RANGE;
+        }
+        return (long) wrapped;
+    }
 }
